After an order is confirmed, commented on or cancelled, the order list presenter does nothing to bring its own list up to date. Confirming and cancelling at least tell the fragment, but a successful comment is swallowed silently, so the rows can keep showing an order as it was before. A screen should be able to ask for the list to load again from the first page, for the order type it last asked for, after whichever of these actions it chooses. Screens that do not ask for this must behave exactly as they do now.

The three order actions end very differently today. When confirming a receipt succeeds, the presenter calls ConfirmReceiptSucc on the fragment with the id, and when a cancel succeeds it calls CancelOrderSucc. When a comment succeeds, the subscriber body is empty: nothing is told to the fragment and nothing is asked of the server. In none of the three cases does the presenter itself fetch the orders again, so whatever the list held before the action is what it still holds afterwards, unless the fragment steps in.

The presenter is the right place to close this gap, because it already has nearly everything a reload needs. It builds the page request in getTrderPage from a load model and an order type. The one missing piece is memory: type arrives as a parameter, goes straight into orderPage and is then forgotten. By the time an action succeeds, the presenter no longer knows which kind of orders the screen is about, so it cannot repeat the request on its own.

I do not want to switch reloading on for everyone. The fragment creates its presenter with the no-argument constructor, and it probably already does something in ConfirmReceiptSucc and CancelOrderSucc, perhaps including a load of its own. If every success silently triggered another request, such a screen would load twice and might show its loading state twice. So the behaviour is a choice, starting from RELOAD_NONE, and a caller that never touches it sends the same requests as before.

A single boolean would be the smallest switch, but it fits the three actions badly. Confirm and cancel already have a hook in the fragment, while comment has none, so the most likely first use is a screen that wants a reload after a comment only. With one boolean that screen would also get a second load after confirm and cancel. Three int flags passed to setReloadAfter let it choose exactly, and they combine with | in the usual Android way. An enum set would work too, but it is heavier than three bits deserve.

Another route is a new success callback on the fragment for comments, matching the other two. That needs a method on the fragment, which is outside this class, and it would still leave each screen to remember its order type and start the load by itself. It may be worth having one day for closing a comment form, but it does not answer the need for a fresh list. An option held here does so without asking anything of existing code.

The type can be remembered either when a page is requested or when it arrives. I choose the request. Suppose the user moves from type 0 to type 2 and a comment succeeds while the type 2 page is still on its way. Remembering only arrived pages would reload type 0, and that answer could land last and put the wrong orders on the screen. Remembering the request reloads type 2, which is what the user asked to see. The same holds if the type 2 page failed: the reload simply tries it again.

The remembered type is an Integer, not an int, because 0 may well be a real order type and must not double as "nothing asked for yet". If an action succeeds before any page has been requested, the value is null and the reload is skipped. There is no list to refresh at that point, and guessing a type would load orders that nobody wanted.

Take a screen that calls getTrderPage(1, 2) and then addComment with five stars, and the server accepts it. Under the present lines the response reaches an empty body and that is the end. Under the new lines, with setReloadAfter(RELOAD_AFTER_COMMENT), mReloadAfter is 2, and 2 & 2 is not zero. mRequestedType is 2, so the presenter calls getTrderPage(1, 2) again. If the same screen cancels an order instead, 2 & 4 is 0, so CancelOrderSucc runs and no further request goes out. Without the setter, mReloadAfter is 0 and no action causes a reload.

For confirm and cancel I place the reload after the fragment's own callback, so the fragment reacts first, as it does now, and only then does the list go back to the server. Comment gets the same non-null check that confirm and cancel use, so all three agree on what counts as success. A null comment response stays silent, since giving it a message would be a separate change in behaviour.

The reload uses load model 1, the one that replaces the rows and does not append to them. This has a cost: a user who had scrolled several pages down is back to a first page of up to ten rows. Fetching all loaded rows in one larger request would avoid that, but it would probably leave the page manager's index out of step with the next append. I accept the first page and say so in the setter's comment, so a screen can weigh it up. A failed reload takes the same path as any other failed page request, because it is the same method.

Tests should pin the default first: with no option set, each successful action leads to no page request. Then, with each flag set alone, only its own action leads to one request with load model 1 and the last requested type. Two more cases matter: an action before any page request triggers nothing, and after requests for types 0 and 2 the reload asks for type 2. It is also worth checking that ConfirmReceiptSucc and CancelOrderSucc are still called before the reload starts.

@@ -4,6 +4,9 @@
  * on ApiModel, wrapped by loadingTransformer and passed to put. A failure shows the throwable's
  * message as a toast. The page index comes from getPageManager for the given load model, and each
  * page lands in mItems before the adapter is told to redraw.
+ *
+ * On request, through setReloadAfter, a successful confirm, comment or cancel is followed by a
+ * reload of the first page, so the rows show the order's new state.
  */
 package com.solvirio.and.module.measure_master.presenter;
 
@@ -18,6 +21,25 @@
 import java.util.List;
 
 public class OrderListPresenter extends BasePresenterWithAdapter<OrderListFragment> {
+
+    /**
+     * Actions that can be followed by a reload of the list, for use with setReloadAfter. Several
+     * actions are combined with |.
+     */
+    public static final int RELOAD_NONE = 0;
+    public static final int RELOAD_AFTER_CONFIRM = 1;
+    public static final int RELOAD_AFTER_COMMENT = 1 << 1;
+    public static final int RELOAD_AFTER_CANCEL = 1 << 2;
+
+    /**
+     * The chosen RELOAD_AFTER_ flags. No action reloads the list until a screen asks for it.
+     */
+    private int mReloadAfter = RELOAD_NONE;
+
+    /**
+     * Order type of the latest page request, or null while no page has been requested.
+     */
+    private Integer mRequestedType;
 
     /**
      * Page size sent with every page request, so each page holds up to ten rows.
@@ -35,6 +57,9 @@
      * mLoadModel.
      */
     public void getTrderPage(int mLoadModel, int type) {
+        // Kept at request time, not on arrival, so a reload that starts while this page is still
+        // loading asks for the type the user chose last.
+        mRequestedType = type;
         put(ApiModel.getInstance()
                 .orderPage(type, getPageManager().getPageIndex(mLoadModel), mSize)
                 .compose(loadingTransformer())
@@ -54,6 +79,28 @@
     }
 
 
+    /**
+     * Chooses the actions after which the list loads again, as RELOAD_AFTER_ flags combined
+     * with |. RELOAD_NONE turns reloading off. A reload starts over at the first page, so rows
+     * from later pages have to be loaded again by scrolling.
+     */
+    public void setReloadAfter(int actions) {
+        mReloadAfter = actions;
+    }
+
+    /**
+     * Loads the first page of the last requested type again if the given action was chosen in
+     * setReloadAfter. Does nothing while no page has been requested, as there is no list yet.
+     */
+    private void reloadAfter(int action) {
+        if ((mReloadAfter & action) == 0 || mRequestedType == null) {
+            return;
+        }
+        // Load model 1 replaces the rows instead of appending to them.
+        getTrderPage(1, mRequestedType);
+    }
+
+
     public void ConfirmReceipt(String id) {
         put(ApiModel.getInstance()
                 .ConfirmReceipt(id)
@@ -63,6 +110,8 @@
                         // A non-null response counts as success, and the fragment gets the id back
                         // so it can act on that one order. A null response shows a fixed toast.
                         getV().ConfirmReceiptSucc(id);
+                        // The fragment reacts first, then the list is fetched again if chosen.
+                        reloadAfter(RELOAD_AFTER_CONFIRM);
                     } else {
                         ToastUtils2.show("\u786e\u8ba4\u6536\u8d27\u5931\u8d25");
                     }
@@ -80,7 +129,10 @@
                 .addComment(storeOrderId, star, content, new Gson().toJson(addressList))
                 .compose(loadingTransformer())
                 .subscribe(response -> {
-
+                    // The fragment is not told about a saved comment, only the list can reload.
+                    if (response != null) {
+                        reloadAfter(RELOAD_AFTER_COMMENT);
+                    }
                 }, throwable -> {
                     ToastUtils2.show(throwable.getMessage());
                 }));
@@ -99,6 +151,7 @@
                     if (response != null) {
                         // Unlike ConfirmReceipt, success passes no id to the fragment.
                         getV().CancelOrderSucc();
+                        reloadAfter(RELOAD_AFTER_CANCEL);
                     } else {
                         ToastUtils2.show("\u53d6\u6d88\u8ba2\u5355\u5931\u8d25");
                     }
